The menus mapping tests only ever run with the device in Canadian French. Nothing checks that an English device gets the English labels for sections, interactions, messages, claim certificates or a round-tripped interaction, even though the whole point of the payload is to show it in the device language. Several checks are also one-sided. Only the first certificate's label and user key are checked. The English fallback is checked on one interaction only. Nothing confirms that optionId stays out of the parameters map, or that the other menus stay empty for a claim-only payload. The language choice and these details should be covered.

The class sets the default locale to Canada French in setUp and puts the saved locale back in restoreLocale. The header comment says labels are picked by that language, French when present and English otherwise. Every test inherits the French locale. So the English branch of label selection is only reached through fallback, when a payload has no fr_CA entry. The case the class Javadoc describes, menus "in the device language", is only half exercised. No test runs with an English device. If the mapper always preferred fr_CA, whatever the locale, every current check would still pass.

I want the suite to pin down the English side. A test can call Locale.setDefault(Locale.CANADA) at its start. restoreLocale then puts back the locale saved in setUp, so the switch cannot leak into other test classes, just as the French switch cannot today. I don't need a new fixture or another test class. The per-test override is the smallest thing that works with the existing setUp and tearDown.

The first English test maps a payload where every label carries both fr_CA and en_CA. It has a traditional section "Auto" / "Car" with an EXTERNAL_LINK interaction "Ma police" / "My policy". It has a contact-us section "Nous joindre" / "Contact us" with an EMAIL interaction "Ecrivez-nous" / "Write to us". It has a message "Bienvenue" / "Welcome". Under the French locale the same payload would give "Auto", "Nous joindre" and "Bienvenue". Under the English locale the test expects "Car", "My policy", "Contact us", "Write to us" and "Welcome". Both languages are present on every label, so fallback cannot produce these values. Only the device language can.

I leave hasCarCards out of that test. The existing comment ties a true result to both a SectionAuto section and card data. I do not want the English test to depend on a rule that has nothing to do with language. I also avoid asserting what an English device does with a label that only has fr_CA. The header comment describes the fallback only from French to English, and I will not invent the reverse rule.

The second English test covers claim certificates. Their label comes from the selection option. So the option labels are what the user sees when picking a contract. The payload mirrors the first test's claim menu: navigation properties "A" and "B", and options "a" and "b", each with fr_CA and en_CA labels. This time the options are listed as "a" then "b", the opposite of the first test. The first test already shows that certificates follow option order and that pairing ignores case. With the order flipped, the English test expects certificate 0 to be "Contract A", number "3036250", user "xab000001", and certificate 1 to be "Contract B", number "4047361", user "xab000002". That pins the pairing a second time from the other direction. A mapper that simply zipped navigation properties with options by index would still pass here, since the orders now match, and it is the first test that catches that.

The third English case is the round trip. The existing round trip checks that "Soumettre", "Choisir" and "Contrat A" survive fromObject followed by toObject under French. I add a twin that maps the same kind of interaction under the English locale. It expects "Submit", "Choose" and "Contract A" after writing back and reading again. If fromObject dropped the en_CA entries and kept only the resolved French label, or the reverse, one of the two round trips would catch it.

Next, the one-sided checks in the existing tests. In the first test only certificate 0 has its label and user key asserted. Certificate 1 is checked by number alone. I add "Contrat A" and "xab000001" for it, so both halves of the pairing are fully covered.

The contact menu test checks the interactions' types but not their labels, even though the payload sets up a useful contrast. The PHONE_NUMBER interaction has both languages, "Service" and "Service". The EMAIL interaction only has en_CA "Write to us". Asserting "Write to us" gives a second instance of the English fallback, and this time on an interaction in a different menu. I also assert "Service" on the phone entry.

The conversational menu checks the level of a nested interaction but not of the top-level question. I add that the question's level is 1 and its label is "Suis-je couvert?". The "keep their own level" comment then means something. A mapper that copied the parent level down, or the child level up, would fail.

The navigation property comment says fields other than optionId end up in the parameters map. The first test checks userXad in the map. Nothing checks the optionId itself, "1", on that property. I add that. In the standalone navigation property test I also assert that parameters().get("optionId") is null. That check is exactly the "other than optionId" half of the comment. The test still calls only accessors the file already uses.

The second test maps a traditional menu with a single en_CA label "Health" and an empty interactions array. It only asserts hasCarCards false. I add that the section label is "Health", which is French-locale fallback on a section, and that its interactions list is empty. An empty array should become an empty list, not a missing one.

The third test maps a payload holding only a CLAIM menu. The second test's comment already states that missing menu types map to null. I assert that the traditional, contact-us and conversational menus are all null there. This also pins that a menu with no sections key does not knock out the other entries.

Finally, the header comment says the later tests cover the claim edge cases and a round trip. It now has to mention the English-device tests as well, or it would describe the class incompletely. I adjust that sentence and leave the rest of the explanation of the locale handling as it stands. Every new assertion uses accessors and mappers the file already calls: label, number, userXad, level, optionId, parameters, header, options, and the Menus menu accessors. No new import is needed, since Locale and assertNull are already imported. No existing check is loosened or removed.

@@ -3,8 +3,10 @@
  * navigation-property mappers, then checks the typed menus, sections, interactions and claim
  * certificates. The default locale is switched to Canadian French before each test and restored
  * after it, because labels are picked by that language: French when it is present, English
- * otherwise. The later tests cover edge cases of the claim menu (a single navigation property, no
- * sections) and a round trip of an interaction through fromObject and toObject.
+ * otherwise. Some tests switch the default locale to Canadian English to check that an English
+ * device gets the English labels of sections, messages, claim certificates and round-tripped
+ * interactions. The later tests cover edge cases of the claim menu (a single navigation property,
+ * no sections) and a round trip of an interaction through fromObject and toObject.
  */
 package com.calberel.servicesmobiles.core.service.entity;
 
@@ -85,6 +87,8 @@
         assertTrue(services.interactions().get(0).responsiveTarget());
         // Fields of a navigation property other than optionId end up in its parameters map.
         assertEquals("xab000001", services.interactions().get(0).actionData().navigationProperties().get(0).parameters().get("userXad"));
+        // The optionId itself is kept on the navigation property.
+        assertEquals("1", services.interactions().get(0).actionData().navigationProperties().get(0).optionId());
         // Expected true here, with a SectionAuto section and card data present; the second test,
         // with neither, expects false.
         assertTrue(menus.hasCarCards());
@@ -95,6 +99,9 @@
         assertEquals("Nous joindre", menus.contactUsMenu().sections().get(0).label());
         assertEquals(InteractionType.PHONE_NUMBER, contact.get(0).type());
         assertEquals(InteractionType.EMAIL, contact.get(1).type());
+        assertEquals("Service", contact.get(0).label());
+        // An interaction with only an English label falls back to it, in any menu.
+        assertEquals("Write to us", contact.get(1).label());
 
         Interaction question = menus.conversationnalMenu().sections().get(0).interactions().get(0);
         assertEquals(InteractionType.QUESTION, question.type());
@@ -102,6 +109,9 @@
         assertEquals(Integer.valueOf(2), question.interactions().get(1).level());
         assertEquals(InteractionType.INFORMATION_WITH_PHONE_NUMBER, question.interactions().get(1).type());
         assertEquals("Oui", question.interactions().get(0).label());
+        // The parent keeps its own level too.
+        assertEquals(Integer.valueOf(1), question.level());
+        assertEquals("Suis-je couvert?", question.label());
 
         // One certificate per option, paired with its navigation property whatever the case.
         List<ClaimCertificate> certificates = menus.claimCertificates();
@@ -113,12 +123,37 @@
         assertEquals("4047361", certificates.get(0).number());
         assertEquals("xab000002", certificates.get(0).userXad());
         assertEquals("3036250", certificates.get(1).number());
+        // Option "a" comes second and pairs with navigation property "A".
+        assertEquals("Contrat A", certificates.get(1).label());
+        assertEquals("xab000001", certificates.get(1).userXad());
 
         assertEquals("Jane", menus.personalInfo().firstName());
         assertEquals("xab000001", menus.cardsRetrievalData().get(0).userXad());
         assertEquals("3036250", menus.healthCareSpendingAccounts().get(0).certificateNumber());
         // Messages pick their French label as well.
         assertEquals("Bienvenue", menus.messages().get(0).label());
+    }
+
+    @Test
+    public void anEnglishDeviceGetsTheEnglishLabelsOfSectionsInteractionsAndMessages() {
+        // An English device; restoreLocale puts the original locale back after the test.
+        Locale.setDefault(Locale.CANADA);
+        // Every label carries both languages, so only the device language decides.
+        Menus menus = new MenusMapper().mapObject(JvmScratch.parse("{'menus':["
+                + "{'type':'TRADITIONNAL','sections':["
+                + "  {'displayOrder':10,'labels':{'fr_CA':'Auto','en_CA':'Car'},'icon':'SectionAuto','interactions':["
+                + "    {'level':1,'displayOrder':100,'type':'EXTERNAL_LINK','labels':{'fr_CA':'Ma police','en_CA':'My policy'}}]}]},"
+                + "{'type':'CONTACTUS','sections':[{'displayOrder':1,'labels':{'fr_CA':'Nous joindre','en_CA':'Contact us'},'interactions':["
+                + "    {'level':1,'displayOrder':1,'type':'EMAIL','labels':{'fr_CA':'Ecrivez-nous','en_CA':'Write to us'}}]}]}],"
+                + "'messages':[{'displayOrder':20,'labels':{'fr_CA':'Bienvenue','en_CA':'Welcome'}}]}"));
+
+        Section services = menus.traditionnalMenu().sections().get(0);
+        assertEquals("Car", services.label());
+        assertEquals("My policy", services.interactions().get(0).label());
+        Section contact = menus.contactUsMenu().sections().get(0);
+        assertEquals("Contact us", contact.label());
+        assertEquals("Write to us", contact.interactions().get(0).label());
+        assertEquals("Welcome", menus.messages().get(0).label());
     }
 
     @Test
@@ -143,6 +178,11 @@
         // Menu types missing from the payload map to null.
         assertNull(menus.contactUsMenu());
         assertNull(menus.conversationnalMenu());
+        // A section with only an English label falls back to it, and an empty interactions array
+        // gives an empty list.
+        Section health = menus.traditionnalMenu().sections().get(0);
+        assertEquals("Health", health.label());
+        assertTrue(health.interactions().isEmpty());
     }
 
     @Test
@@ -151,6 +191,36 @@
         Menus menus = new MenusMapper().mapObject(JvmScratch.parse("{'menus':[{'type':'CLAIM'}]}"));
 
         assertTrue(menus.claimCertificates().isEmpty());
+        // The other menu types are absent from the payload.
+        assertNull(menus.traditionnalMenu());
+        assertNull(menus.contactUsMenu());
+        assertNull(menus.conversationnalMenu());
+    }
+
+    @Test
+    public void anEnglishDeviceNamesTheClaimCertificatesInEnglish() {
+        Locale.setDefault(Locale.CANADA);
+        // Options listed as "a" then "b", the opposite of the first test, with labels in both
+        // languages.
+        Menus menus = new MenusMapper().mapObject(JvmScratch.parse("{'menus':["
+                + "{'type':'CLAIM','sections':[{'displayOrder':1,'labels':{'fr_CA':'Reclamations','en_CA':'Claims'},'interactions':["
+                + "    {'level':1,'displayOrder':1,'type':'NATIVE_LINK','labels':{'fr_CA':'Soumettre','en_CA':'Submit'},'isFromClaimSection':true,"
+                + "     'actionData':{'actionId':'gimakeaclaim','navigationProperties':["
+                + "        {'optionId':'A','userXad':'xab000001','certificateNumber':'3036250'},"
+                + "        {'optionId':'B','userXad':'xab000002','certificateNumber':'4047361'}],"
+                + "      'selectionProperties':{'header':{'fr_CA':'Choisir','en_CA':'Choose'},'options':["
+                + "        {'optionId':'a','labels':{'fr_CA':'Contrat A','en_CA':'Contract A'},'selected':true},"
+                + "        {'optionId':'b','labels':{'fr_CA':'Contrat B','en_CA':'Contract B'},'selected':false}]}}}]}]}]}"));
+
+        List<ClaimCertificate> certificates = menus.claimCertificates();
+        assertEquals(2, certificates.size());
+        // Still in option order, each option paired with its navigation property.
+        assertEquals("Contract A", certificates.get(0).label());
+        assertEquals("3036250", certificates.get(0).number());
+        assertEquals("xab000001", certificates.get(0).userXad());
+        assertEquals("Contract B", certificates.get(1).label());
+        assertEquals("4047361", certificates.get(1).number());
+        assertEquals("xab000002", certificates.get(1).userXad());
     }
 
     @Test
@@ -160,6 +230,8 @@
 
         assertEquals("A", property.optionId());
         assertEquals("xab000001", property.parameters().get("userXad"));
+        // The optionId is not repeated among the parameters.
+        assertNull(property.parameters().get("optionId"));
     }
 
     @Test
@@ -178,5 +250,23 @@
         assertEquals("Contrat A", again.actionData().selectionProperties().options().get(0).label());
         assertEquals("a", again.actionData().navigationProperties().get(0).optionId());
         assertEquals("3036250", again.actionData().navigationProperties().get(0).parameters().get("certificateNumber"));
+        assertEquals(Integer.valueOf(1), again.level());
+    }
+
+    @Test
+    public void anInteractionWrittenBackOnAnEnglishDeviceReadsTheEnglishLabels() {
+        Locale.setDefault(Locale.CANADA);
+        Interaction interaction = new InteractionMapper().mapObject(JvmScratch.parse(
+                "{'level':1,'displayOrder':1,'type':'NATIVE_LINK','labels':{'fr_CA':'Soumettre','en_CA':'Submit'},"
+                + "'actionData':{'actionId':'gimakeaclaim','navigationProperties':[{'optionId':'a','certificateNumber':'3036250'}],"
+                + "'selectionProperties':{'header':{'fr_CA':'Choisir','en_CA':'Choose'},"
+                + "'options':[{'optionId':'a','labels':{'fr_CA':'Contrat A','en_CA':'Contract A'},'selected':true}]}}}"));
+
+        // Writing back must keep the English labels alongside the French ones.
+        Interaction again = InteractionMapper.toObject(InteractionMapper.fromObject(interaction));
+        assertEquals("Submit", again.label());
+        assertEquals("Choose", again.actionData().selectionProperties().header());
+        assertEquals("Contract A", again.actionData().selectionProperties().options().get(0).label());
+        assertEquals("a", again.actionData().navigationProperties().get(0).optionId());
     }
 }
